Money support loses its context when the user has to set up a pay password first. After returning from that screen, the password check dialog is reopened without the remark the user typed, so the reward probably goes out with no note. If the screen is recreated while the password screen is open, the pending amount is gone entirely. Backing out of password setup also leaves the old amount lying around.

The pending money support should be remembered from the moment the user confirms it until the reward is sent or abandoned. Amount and remark should survive that detour and a recreation of the screen.

The money path in this screen goes as follows. onSupportAct with type 2 calls payUserAmount(amount, context). That sends getUserPayAmount with a SupportUserAmountListener. That listener either calls checkTaskPayment(payPwd, amount, content) directly, or, when the user still needs a pay password, jumps to the wallet password screen with REQUEST_CODE_PAY. On return, onActivityResult reopens the pay-password dialog through showDoooerPayPwdCheckDialog(SupportActivity.this, payAmount, payPassword, null, payPwdCallback). That callback then calls checkAndSupport(inputView, password, money, remark).

Several things are wrong with that return trip. First, nothing in this class ever assigns payAmount or payPassword. The existing comment admits that payAmount stays null unless something set it before the pay screen returned, so correctness rests entirely on the listener poking package-visible fields. Second, the content the user typed in the support dialog is never kept anywhere on the activity. The fourth argument of the reopened dialog is a literal null, so the remark that later reaches checkAndSupport is probably null. The reward request built in createAmountSupport then carries no note. Third, the activity is backgrounded while the password screen is open and can be destroyed and recreated. Intent extras survive that, but the pending amount held in a plain field does not. Fourth, a cancelled result from the password screen does nothing, so a stale amount stays on the activity.

The need is for the activity to own one pending money support: amount, remark and whatever password the flow holds. It should record it when the user confirms, hand it back when the password screen returns, keep it across recreation, and drop it when the reward request is sent or the user gives up.

Recording belongs in payUserAmount, because that is the single entry point for money support from the dialog. I set payAmount and a new payContent field there before the request goes out. If SupportUserAmountListener also writes payAmount before jumping, which it probably does, it writes the same value, so nothing conflicts. I leave payPassword to the listener as today, because only it knows the value.

For the remark, the obvious fix is to pass payContent as the fourth argument of showDoooerPayPwdCheckDialog instead of null. But the only thing this file shows about that parameter is that null is accepted. I cannot be sure it is the remark or even a String. Instead, I keep the null and restore the remark where it is consumed. checkAndSupport is the method the pay-password callback ends in, so when its content argument is empty it falls back to payContent. I use TextUtils.isEmpty rather than a null check because the dialog may hand back an empty string for a missing remark. That needs one new import. checkTaskPayment keeps taking its content unchanged, because SupportUserAmountListener already passes the user's content straight through on that path.

For recreation, I add onSaveInstanceState. It writes payAmount as a plain string, using toPlainString so that scale is kept, together with payContent under two private keys in the same namespaced style as the intent keys. Only the pending payment is saved; the task context already comes back from getIntent. payPassword stays in memory only. After recreation it is null, which is what the reopened dialog already receives today when the listener has not set it. onCreate gets a restore step after loadTitle. It reads the bundle when there is one, parses the amount back into a BigDecimal, and treats an unparsable value as no pending payment. Putting it after initViews matters only in that initViews must not overwrite it, and it does not touch these fields.

Clearing happens in two places. createAmountSupport is the last step of both the pwd-input and the direct pay-check listeners, and both call it with the order number. Once it runs, the payment is committed, so it clears the pending state first. The amount and content it sends are its own arguments, so clearing the fields does not affect the request. The second place is onActivityResult: a REQUEST_CODE_PAY result other than RESULT_OK now means the user abandoned password setup, so the pending support is dropped. A single clearPendingPayment helper resets payAmount, payContent and payPassword, so both sites stay in step.

onActivityResult itself becomes a switch on the request code first. Any other request code still does nothing, as before. For REQUEST_CODE_PAY with RESULT_OK it reopens the dialog as today, but only when payAmount is present. If it is somehow missing, opening a pay dialog with no amount makes no sense. The later amount.toString() in checkAndSupport would probably fail on a null money value. So instead it shows the existing money-support failure string through ResLoader and ToastDuration, both already used in this file with a String argument.

Take an example. The user gives 5.00 with the remark 加油 and has no pay password yet. Today, after setting one, the dialog opens with whatever payAmount the listener left and a null fourth argument. checkAndSupport then probably gets a null remark, and createAmountSupport sends 5.00 with no note. With the new lines, payUserAmount records 5.00 and 加油. checkAndSupport sees an empty remark and substitutes 加油, and createAmountSupport sends both and clears the pending state.

Second example: the same user, but the screen is recreated while the password screen is open. Today payAmount is null on return and the dialog is opened with a null amount. Now onSaveInstanceState wrote "5.00" and 加油, the restore step rebuilds BigDecimal 5.00 with its two-digit scale, and the dialog opens with that amount. If the user presses back on the password screen instead, the result is not RESULT_OK and the pending 5.00 is cleared. Nothing is saved on the next save.

The fallback has an edge. A user who deliberately leaves the remark empty in the reopened dialog gets the remark from the original support dialog. That is the intended behaviour, since it is the same payment. Starting a new money support always overwrites both fields in payUserAmount, so an old remark cannot leak into a fresh attempt. Moral support, paging, the title and the dialog shape are untouched. The comments on onActivityResult that describe the old null-payAmount and do-nothing-on-cancel behaviour have to be rewritten.

A test should pin down four things. A support with amount 5.00 and a remark, routed through REQUEST_CODE_PAY with RESULT_OK and a null remark from the dialog, reaches createTaskAmountSupport with that remark. A recreated activity with a saved bundle reopens the dialog with 5.00. RESULT_CANCELED leaves payAmount null and nothing in the saved bundle. RESULT_OK with no pending amount shows the failure toast instead of opening the dialog.

@@ -5,7 +5,9 @@
  * which calls back into onLoading to fetch each page through the task requester. The add button
  * opens the support dialog, and the user's choice arrives in onSupportAct. Moral support posts one
  * request; money support starts in payUserAmount, and the package-visible helpers send the pay
- * check and the reward request, each passing this activity to its listener.
+ * check and the reward request, each passing this activity to its listener. The money support in
+ * progress (amount and remark) is kept on the activity from payUserAmount until the reward request
+ * is sent or the pay password setup is abandoned, and it survives a recreation of the screen.
  */
 package com.solrirel.doooer.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -67,6 +70,14 @@
     // 需要待支付时的请求码
     public final static int REQUEST_CODE_PAY = 101;
 
+    /**
+     * Saved-state keys for the money support in progress. Only the amount and the remark are
+     * written; the task context is read again from the intent.
+     */
+    private final static String STATE_PAY_AMOUNT = "com.solrirel.doooer.ui.activity.SupportActivity.state_pay_amount";
+
+    private final static String STATE_PAY_CONTENT = "com.solrirel.doooer.ui.activity.SupportActivity.state_pay_content";
+
     // 控件
     private ArrowView backView; // 返回按钮
     private TextView titleView; // 标题
@@ -99,10 +110,21 @@
 
     /*** 精神支持状态(1: 精神支持) */
     private int supportState = -1;
-    /*** 等待支付中的支付数额 */
+    /**
+     * 等待支付中的支付数额. Set by payUserAmount when the user confirms a money support, restored
+     * from the saved state, and reset to null once the reward request is sent or the pay password
+     * setup is cancelled.
+     */
     BigDecimal payAmount = null;
-    /*** 等待支付中的支付密码 */
+    /**
+     * 等待支付中的支付密码. Only held in memory; it is not written to the saved state.
+     */
     String payPassword;
+    /**
+     * 等待支付中的打赏备注. Recorded together with payAmount so the remark is not lost when the
+     * pay password dialog is reopened after the pay password screen returns.
+     */
+    String payContent;
 
     // 数额支持回调处理
     PopViewHelper.InsufficientBalanceListener supportDialogCallback;
@@ -119,6 +141,8 @@
         readArguments();
         initViews();
         loadTitle();
+        // 恢复等待支付中的打赏
+        restorePendingPayment(savedInstanceState);
     }
 
     private void readArguments() {
@@ -280,7 +304,8 @@
             break;
         case 2: // 金钱支持确认处理
             dialog.dismiss();
-            // 获取当前用户打赏数额
+            // 获取当前用户打赏数额; payUserAmount also records amount and remark as the pending
+            // money support.
             payUserAmount(amount, context);
             break;
         default:
@@ -292,6 +317,9 @@
      * 获取发布者待支付的数额
      */
     private void payUserAmount(final BigDecimal amount, final String content) {
+        // 记录等待支付中的打赏, 设置支付密码返回后继续使用
+        payAmount = amount;
+        payContent = content;
         // 执行网络请求
         DataManager.getInstance().getPayRequester()
                 .getUserPayAmount(new SupportUserAmountListener(SupportActivity.this, SupportActivity.this, new WaitingDialogAction(R.string.activity_doooerwallet_waiting,
@@ -304,14 +332,16 @@
      * @param pwdinput 密码输入控件
      * @param password 支付密码
      * @param amount 支付积分
-     * @param content 备注
+     * @param content 备注, an empty value falls back to the remark of the pending money support
      */
     final void checkAndSupport(final KeyboardPwdInputView pwdinput, final String password, final BigDecimal amount, final String content) {
+        // 对话框未带回备注时使用等待支付中的备注
+        final String remark = TextUtils.isEmpty(content) ? payContent : content;
         // 验证支付密码和累计支付积分
         DataManager.getInstance().getPayRequester()
                 .taskRelatedPayCheck(password, amount.toString(), 7,
                         new SupportPwdInputCheckListener(SupportActivity.this, SupportActivity.this, new PayPasswordListener(),
-                                password, pwdinput, amount, content));
+                                password, pwdinput, amount, remark));
     }
 
     /**
@@ -333,6 +363,10 @@
      * 发布者数额打赏的请求动作
      */
     final void createAmountSupport(String passwd, BigDecimal amount, String content) {
+
+        // The payment is committed from here on, so the pending money support is dropped. The
+        // request below only uses the arguments, not the cleared fields.
+        clearPendingPayment();
 
         // Sends the password, the task and executer ids, the amount and the note in one request.
         // WaitingDialogAction shows the committing text, then the money-support success or failure
@@ -349,20 +383,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for REQUEST_CODE_PAY reopens the pay-password check. A cancelled
-        // result, or any other request code, does nothing.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-            // Reuses the payAmount and payPassword held on the activity, with the payPwdCallback
-            // built in initViews handling the dialog's outcome. payAmount stays null unless it was
-            // set before the pay screen returned.
-            case REQUEST_CODE_PAY:
-                // 进入支付流程
-                PopViewHelper.showDoooerPayPwdCheckDialog(SupportActivity.this, payAmount, payPassword, null, payPwdCallback);
-                break;
-            default:
+        // Only REQUEST_CODE_PAY is handled; any other request code does nothing.
+        switch (requestCode) {
+        case REQUEST_CODE_PAY:
+            if (Activity.RESULT_OK != resultCode) {
+                // 未设置支付密码, 放弃本次打赏
+                clearPendingPayment();
                 break;
             }
-        }
+            // payAmount and payContent were recorded by payUserAmount, or restored from the saved
+            // state if the screen was recreated while the pay screen was open.
+            if (payAmount == null) {
+                ToastDuration.SHORT.toast(this, ResLoader.loadString(SupportActivity.this, R.string.dialog_hall_support_money_support_failure));
+                break;
+            }
+            // 进入支付流程; the payPwdCallback built in initViews handles the dialog's outcome,
+            // and checkAndSupport puts the pending remark back when the dialog returns none.
+            PopViewHelper.showDoooerPayPwdCheckDialog(SupportActivity.this, payAmount, payPassword, null, payPwdCallback);
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存等待支付中的打赏(数额和备注)
+        if (payAmount != null) {
+            outState.putString(STATE_PAY_AMOUNT, payAmount.toPlainString());
+            outState.putString(STATE_PAY_CONTENT, payContent);
+        }
+    }
+
+    /**
+     * 恢复等待支付中的打赏
+     * 
+     * @param state 保存的状态, null when the screen is created for the first time
+     */
+    private void restorePendingPayment(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String amount = state.getString(STATE_PAY_AMOUNT);
+        if (amount == null) {
+            return;
+        }
+        try {
+            payAmount = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // 数据不合法, 视为没有等待支付中的打赏
+            clearPendingPayment();
+            return;
+        }
+        payContent = state.getString(STATE_PAY_CONTENT);
+    }
+
+    /**
+     * 清除等待支付中的打赏
+     */
+    private void clearPendingPayment() {
+        payAmount = null;
+        payContent = null;
+        payPassword = null;
     }
 }
